The counters button on a duelist's panel does nothing useful: tapping it only shows a "Click en Counters" message, so players still track counters on paper.

Make the button keep a count per duelist. A tap adds one counter, a long press takes one away, and the count never drops below zero. Show a count above zero in brackets after the duelist's name, and leave the name alone at zero. Hiding the button hides the count without losing it. Giving the panel a different duelist model starts again at zero; the same model keeps its count. Counts need not be saved.

The counters button is a placeholder today. setModelDuelist gives fabShowCounter a click listener whose only action is a Toast with the text "Click en Counters", shown for LENGTH_LONG. Nothing is counted, and the view has no field that could hold a count. The panel therefore offers a control for counters, and a setShowCounter switch to show or hide it, with no behaviour behind either.

The first question is where the number appears. A floating action button carries an icon and not text, so the count needs another place. A dialog is the obvious candidate, but the header comment says this view has a normal and an inverted layout, and a dialog would face only one side of the device. It would also cover the duel for something as quick as adding one counter. The name TextView belongs to the panel itself, so a count placed there probably faces the same way as the rest of the panel and needs no new layout element.

So I put the count behind the name, as in "Ana (3)". At zero the text is exactly the name, which means a panel whose button is never touched looks as it does now. That matters beyond appearance: the tests have an extension on ViewDuelist called shown() that returns a String, and if it reads the name, it should get the same text as long as no counter has been added.

Writing the count into the TextView creates a trap, because the text on screen is then no longer just the name. If I built the next text from the current text, a second tap would give "Ana (1) (2)". I avoid this by holding the plain name in its own field, duelistName, and always composing the displayed text from duelistName and counterTally. A username that happens to end in brackets is safe for the same reason, since nothing parses the text back.

The name can also be missing. updateNameTextView accepts null and currently leaves the TextView as it is, so whatever text the layout provides stays on screen. To preserve that, onFinishInflate copies the TextView's initial text into duelistName. A null name then leaves duelistName unchanged, but the text is still rewritten, because a count left over from the previous duelist must disappear even if the new model has no username.

For the gestures, a tap adds one and a long press removes one. Both go through changeCounterTally, which limits the result with Math.max(0, ...), so a long press at zero does nothing visible. The long click listener has to return true. If it returned false, Android would also deliver the ordinary click when the finger is lifted, and the removal would be cancelled by an addition straight afterwards.

Take a model with the username "Ana" and a visible button. Under the present lines, three taps produce the same Toast three times and the name stays "Ana". Under the new lines the text becomes "Ana (1)", "Ana (2)" and "Ana (3)", and a long press then brings it to "Ana (2)". Two more long presses restore plain "Ana", and a further one leaves it there.

setShowCounter needs attention too. It sets the button to VISIBLE or INVISIBLE, and a count that remained next to the name after the button had gone would look like a mistake. I let the composed text depend on the button's visibility and refresh it at the end of setShowCounter. With a count of 2, passing false turns "Ana (2)" into "Ana", and passing true brings "Ana (2)" back, because counterTally itself is not touched.

The count also has to belong to a duelist and not merely to a panel. DuelActivity keeps a list of these views, and setModelDuelist may well be called more than once on the same one. I compare the incoming model with this.duelistModel by identity before the assignment, and reset counterTally only when they differ. Always resetting would lose counters on a simple refresh with the same model. Comparing usernames would carry counters over between two duelists with the same name. The cost of identity is that a freshly loaded copy of the same duelist starts at zero, which I accept.

The order inside setModelDuelist matters slightly. The reset comes first, then setShowCounter, then updateNameTextView. When showCounter is given, setShowCounter briefly composes the text with the old name, but updateNameTextView replaces it within the same call, before anything is drawn. The listeners move into a helper, setUpCounterButton, and are still attached from setModelDuelist, so calling it repeatedly just replaces them with equivalent ones.

I deliberately keep the count out of DuelistModel. That model is handed to SettingsObject for storage, so a new property there would probably affect saved data. The consequence is that a recreated view starts at zero, and the header comment says so. One thing still has to be checked in the layouts: if the name TextView is limited to a single line, a very long username could push the count out of sight. With the Toast gone, its import has no use left either.

Tests should drive the button with performClick and performLongClick and read the name text. The cases worth pinning are several taps followed by a long press, a long press at zero, and hiding and showing the button with a count above zero. On the model side, passing the same instance again must keep the count, while passing another one must clear it, including another one whose username is null. Renaming through updateNameTextView with a count of 2 should give the new name followed by "(2)", which proves that the name and the count stay separate.

@@ -5,6 +5,9 @@
  * onFinishInflate then looks up the child views, so setModelDuelist, setShowCounter,
  * updateNameTextView and saveDuelistData need inflation to have finished. saveDuelistData copies
  * the digits on screen back into the model before handing it to SettingsObject.
+ * The counters button keeps a tally for the duelist: a tap adds one counter, a long press takes
+ * one away, and a tally above zero stands in brackets after the name. The tally lives only in this
+ * view, so it is not stored with the model and a recreated view starts at zero.
  */
 package com.brivelia.apps.DuelHelperReloaded.views
 
@@ -15,7 +18,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import com.brivelia.apps.DuelHelperReloaded.R
 import com.brivelia.apps.DuelHelperReloaded.misc.SettingsObject
 import com.brivelia.apps.DuelHelperReloaded.models.DuelistModel
@@ -28,6 +30,13 @@
     lateinit var viewLifePoints                 : ViewLifepoints
     private lateinit var textViewDuelistName    : TextView
     private lateinit var fabShowCounter         : FloatingActionButton
+
+    // The name without the tally. The text on screen is always composed from these two fields and
+    // never read back.
+    private var duelistName                     : CharSequence = ""
+
+    // Counters of the current duelist, never below zero.
+    private var counterTally                    : Int = 0
 
     var duelistModel : DuelistModel = DuelistModel()
 
@@ -48,6 +57,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         textViewDuelistName = findViewById(R.id.view_duelist_merge_textView_duelistName)
+        // The layout's own text stays in use until a name is set.
+        duelistName = textViewDuelistName.text
         fabShowCounter = findViewById(R.id.fab_viewDuelist_showCounter)
         viewLifePoints = findViewById(R.id.viewLifePoints_viewDuelist)
     }
@@ -55,17 +66,17 @@
     /**
      * Called with only a model, the else branch shows its life points at the layout's own text
      * sizes. Sizes from SettingsObject are applied only when both playerNumber and totalPlayers
-     * differ from -1. Counter visibility changes only when showCounter is non-null.
+     * differ from -1. Counter visibility changes only when showCounter is non-null. The counter
+     * tally goes back to zero when a different model instance is passed, and is kept when the
+     * current one is passed again.
      */
     fun setModelDuelist(duelistModel: DuelistModel, playerNumber : Int = -1, totalPlayers : Int = -1, showCounter: Boolean? = null) {
+        // Compared before the assignment, while the previous model is still at hand.
+        if (duelistModel !== this.duelistModel) counterTally = 0
         this.duelistModel = duelistModel
         if (showCounter != null) setShowCounter(showCounter)
         updateNameTextView(duelistModel.username)
-        fabShowCounter.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                Toast.makeText(context, "Click en Counters", Toast.LENGTH_LONG).show()
-            }
-        })
+        setUpCounterButton()
 
         if (totalPlayers != -1 && playerNumber != -1) {
             val textSizes = SettingsObject.getViewDuelistSizes(playerNumber, totalPlayers)
@@ -82,14 +93,47 @@
         }
     }
 
+    /**
+     * Changes the name and keeps the counter tally behind it. A null name leaves the current one.
+     */
     fun updateNameTextView(newName: String?) {
-        if (newName != null) textViewDuelistName.text = newName
+        if (newName != null) duelistName = newName
+        showNameAndTally()
     }
 
+    /**
+     * Shows or hides the counters button together with the tally. A hidden tally is not lost.
+     */
     fun setShowCounter(showCounter: Boolean) {
         // INVISIBLE hides the button but keeps its space in the layout.
         if (showCounter) fabShowCounter.visibility = View.VISIBLE
         else fabShowCounter.visibility = View.INVISIBLE
+        showNameAndTally()
+    }
+
+    private fun setUpCounterButton() {
+        fabShowCounter.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                changeCounterTally(1)
+            }
+        })
+        fabShowCounter.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                changeCounterTally(-1)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true
+            }
+        })
+    }
+
+    private fun changeCounterTally(change: Int) {
+        counterTally = Math.max(0, counterTally + change)
+        showNameAndTally()
+    }
+
+    private fun showNameAndTally() {
+        val showTally = counterTally > 0 && fabShowCounter.visibility == View.VISIBLE
+        textViewDuelistName.text = if (showTally) "$duelistName ($counterTally)" else duelistName
     }
 
     fun saveDuelistData() {
